The messages screen always opens on the first tab ("全部"). Code that wants to show a particular kind of message, such as orders, has no way to open the screen on that page, so the user has to tap over every time. The screen should accept a starting tab, fall back to the first tab when none or an invalid one is given, and behave exactly as today otherwise.

Today `bindView` builds the four `UserMessageFragment` pages, sets them on `vViewPager`, wires the `CommonNavigator` and calls `ViewPagerHelper.bind`. Nothing chooses which page is current, so the pager starts on index 0, the "全部" page with type 0. The fragment has no way to receive a preferred page: it reads no arguments at all, and the only known way it is created is `new InformationFragment()` from a tab adapter. A caller that wants the "订单" page has to open the screen and leave the user to tap the third tab.

The natural channel for this is the fragment arguments bundle, the same mechanism this file already uses to give each `UserMessageFragment` its "type". I will add a public argument key, a static factory that builds an `InformationFragment` with that key set, and a small private helper that reads and validates it. Putting a setter on the instance would be lost when the system recreates the fragment, while arguments survive. I name the factory `newInstanceAtTab` rather than `newInstance`, because `newInstance` is probably already a static helper on `BaseFragment` with a class-and-bundle signature, and a second method with that name taking an int would be easy to misread.

The value must be an index into `pagerTitle`, which is also the page order of `fragments`, so validation checks `0 <= tab < pagerTitle.length`. Anything outside that, or missing arguments, gives 0. The selection is applied only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item, and forcing the argument again would throw away the page the user had moved to. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page without a visible scroll. I call it after `ViewPagerHelper.bind` so the indicator's listeners are in place and the title colour follows the selection, just as it does when a tab is tapped. When the tab is 0 I skip the call, so the default path does exactly what it does now.

Callers that keep using `new InformationFragment()` get null arguments, `getInitialTab` returns 0, nothing is selected explicitly, and the screen looks as it does today. The `user_msg` reset in `initData` is untouched. A test should check that the factory stores the index under the key, that 0, 3 and an out-of-range 4 or -1 resolve to 0, 3, 0 and 0, and that a fragment without arguments still starts on the first page.

For example, `newInstanceAtTab(2)` now opens on the page built with type 2 and titled "订单", with that title shown in the selected colour. Before, no such entry point exists and the same screen would start on "全部". `newInstanceAtTab(7)` falls back to index 0 and looks the same as `new InformationFragment()`.

@@ -52,6 +52,35 @@
      * built in getFragments.
      */
     String[] pagerTitle = {"全部", "投放记录", "订单", "其他"};
+
+    /**
+     * Argument key for the tab index the screen opens on, indexed like pagerTitle. A missing or
+     * out of range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, indexed like pagerTitle.
+     */
+    public static InformationFragment newInstanceAtTab(int tab) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pagerTitle.length) {
+            return 0;
+        }
+        return tab;
+    }
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -109,6 +138,14 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vViewPager);
 
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != 0) {
+                vViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     /**
